The status screen always opens on the Hindi tab. A reader who prefers English has to switch tabs every time the screen is opened again, for example after the app is closed and relaunched, because nothing about their choice outlives the current session. The screen should reopen on whichever language tab was last selected, and fall back to the first tab when no choice has been made yet or the remembered one no longer exists. Rotation and returning to the screen within a session should keep working as they do now.

Right now the fragment builds a two-entry title list, sets `ShivaActivity.title`, creates a `ViewPagerAdapter` on the child fragment manager, hands it to `viewPager`, keeps both pages alive with `setOffscreenPageLimit(2)` and then wires the `TabLayout` with `setupWithViewPager`. Nowhere is a current item chosen, so a freshly created pager starts at position 0, which `getItem` maps to `HindiFragment`. Since the activity creates a brand-new `StatusFragment` and puts it in the content area, every fresh start shows Hindi first, whatever tab the user had open the last time.

Within one session the pager probably already copes. It has an id, so its own saved state, including the current item, is likely restored after `onCreateView` returns when the view is rebuilt on rotation or on returning from the back stack. That mechanism lives in the view hierarchy's instance state, though, so it is gone once the process ends or the fragment is created from scratch. The gap is only across launches, and that is what I want to close.

Adding arguments to pick a starting tab does not fit, because the fragment is created with the plain constructor and nothing would know which tab to ask for. Storing the position in the fragment's own saved instance state does not solve it either, since that state has the same lifetime as the pager's. The natural place for a small persistent preference like this is a private `SharedPreferences` file, which needs `android.content.Context` and `android.content.SharedPreferences` imported. I use a dedicated file name and a key of its own, so no existing stored setting is touched.

The write side hooks into the pager. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` gets `onPageSelected` both for swipes and for taps on the tab strip, because `setupWithViewPager` drives the pager from tab clicks. Saving the position there covers every way the user can change language. I use `apply()` and not `commit()` so the write never blocks the UI thread during a swipe.

The read side is a `setCurrentItem(..., false)` call right after the offscreen limit is set and before `setupWithViewPager`. Doing it before the tab strip is wired means the strip takes the pager's current item as its selected tab during setup, so there is no flash of the Hindi tab being selected first. No animation, since the user should simply land on the page. The listener is registered after this call, so applying the remembered tab does not cause a useless write of the same value. That ordering also stays after the `ShivaActivity.title` assignment, which the header comment insists must precede page creation; the new call comes after the adapter exists and does not change that order.

A stored position must be checked before use. The title list decides the page count, and `getItem` quietly maps anything beyond 1 to `HindiFragment`, so an out-of-range value would not crash but would be confusing. The reading helper therefore takes the adapter's count and returns 0 for anything negative or not below that count. If the tab set ever shrinks, a stale preference simply falls back to the first tab.

The preferences come from `getContext()`, which can be null while the fragment is not attached. In `onCreateView` and in page callbacks during the view's life it should be attached, but a small helper that returns null then, with the read falling back to 0 and the write doing nothing, keeps both paths safe without spreading checks around. I name that helper so it does not resemble the activity's `getPreferences`.

Some examples. With no preference stored, the present code opens position 0 and the new code reads the default 0, so it also opens Hindi, and nothing differs for a first-time user. If the user swipes to English, `onPageSelected(1)` stores 1; on the next launch the present code still opens position 0, while the new code reads 1, which is below the count of 2, and opens `EnglishFragment` with the English tab selected. If somehow 5 is stored, the check against a count of 2 sends the user to position 0.

When the view is rebuilt with saved view state, my `setCurrentItem` runs first and the pager's restored state is probably applied afterwards, so the in-session position still wins, as it should. Any resulting `onPageSelected` just stores that same position again. `getItemPosition` returning `POSITION_NONE` only matters on `notifyDataSetChanged`, which this fragment does not call, so the remembered position is not disturbed. I also extend the header comment with a sentence about remembering the tab, so the file's description of its job stays complete.

To test this I would check that a fresh fragment with empty preferences shows Hindi, that selecting English and then creating a new fragment opens English with the matching tab highlighted, that a stored value of 2 or -1 leads to Hindi, and that rotating while on English still shows English. Callers need nothing new: the activity keeps creating the fragment with its no-argument constructor.

@@ -2,10 +2,13 @@
  * Hosts two language tabs in a pager; the title list sets the page count and the pages are
  * HindiFragment and EnglishFragment. Before creating the adapter it sets the static
  * ShivaActivity.title to the status label, which makes HindiFragment take its list-loading branch.
- * So that assignment must come before any page is created.
+ * So that assignment must come before any page is created. The last selected language tab is
+ * remembered in private preferences and reopened the next time the fragment is created.
  */
 package com.peldatec.muharram.status.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class StatusFragment extends Fragment {
+
+    private static final String PREFS_NAME = "status_tabs";
+    private static final String KEY_LAST_TAB = "last_language_tab";
 
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private Toolbar toolbar;
@@ -50,9 +56,44 @@
         // Keeps both pages alive while the other tab is shown, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // Reopens the language tab the user last looked at. Set before the tabs are wired so the
+        // tab strip selects the same tab; a restored pager state is applied afterwards and wins.
+        viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         tabLayout = v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return v;
+    }
+
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null)
+            return 0;
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current tabs falls back to the first tab.
+        if (tab < 0 || tab >= pageCount)
+            return 0;
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
